Launching the original videos screen always opens a new copy, even when the container already shows that screen with the same videos. A quick second tap on the entry in a profile can therefore leave two identical screens, and the user may have to go back twice to return to the profile.

Launching should do nothing when the screen on top of the container already shows the same list of videos. A different list must still open its own screen, and so must a launch over any other screen. Existing callers and the stored arguments must keep working unchanged.

Today `launch` makes no decision at all. It builds a `YTOriginalVideosFragment`, puts the list into its arguments and hands it to `slideIn` with the container id. Nothing asks the `FragmentManager` what the container already holds, so each call produces another fragment. `UserProfileNavigator` calls `launch`, and the profile is probably still partly visible and touchable while the new screen slides in. A second tap in that time is enough to get a second copy.

The repeat is best stopped inside `launch`, because that function receives the manager, the container id and the list together. A check in the navigator would protect only that one caller. A time-based tap filter would also be a guess: it could swallow a legitimate launch and still miss a slow second tap. Asking what the container shows answers the real question.

The lookup uses `findFragmentById`, which prefers added fragments and takes the one added last for that container id. If none is added there, it can fall back to a fragment that is only kept on the back stack. A match by type alone is therefore not sufficient, so `isShowing` also requires `isAdded` and rejects a hidden fragment. If some other kind of fragment is on top, the safe cast gives null and the launch goes ahead, even if a screen with the same videos lies further down.

The type is also too coarse because two profiles can lead to two different lists. I compare the list in the arguments of the top fragment with the requested one. The arguments hold an `ArrayList` and the caller may pass an immutable list, but Kotlin's `==` on lists compares size, order and elements, so the list type does not matter. After the fragment is recreated from saved state, the stored elements may be new objects. The comparison then relies on `YTVideo` having value equality, which it probably has but which still has to be checked. Without it, the comparison fails and a new screen opens, exactly as happens now.

Take container 7 showing a profile, and a call to `launch` with videos A and B. Under the present lines the first call slides in a fragment, and a second call with A and B slides in another. Under the new lines the first call finds no `YTOriginalVideosFragment` on top and slides one in. Once that transaction has run, the second call finds it, sees that its list equals A and B, and returns. A call with A and C instead finds the same fragment, but the lists differ, so a new screen opens as before. Two empty lists count as equal, which is right because the list is all that `launch` passes to the screen.

One limit remains. If `slideIn` commits asynchronously, as it probably does, two calls within the same main-thread message both run before the first fragment is added, and both go through. Calling `executePendingTransactions` would close that gap, but it throws when the manager is already executing transactions. I do not want to bring that risk into a navigation helper, and separate taps normally arrive as separate messages.

The argument key is now needed for writing and for comparing, so it becomes one constant with the same value, `KEY_ORIGINAL_VIDEOS`. The view model probably reads the list under that string, so the value must not move. Building the fragment goes into `newInstance`, which leaves `launch` with only the decision and the slide. Reading an untyped value with `Bundle.get` is deprecated, but the typed getters need API 33, so I suppress that warning on `isShowing` alone. The signature of `launch` stays as it is, and the header comment has to mention the new condition.

A test should launch the same list twice, executing pending transactions after each call, and expect one `YTOriginalVideosFragment` in the manager. It should then launch a different list and expect a new instance on top. A third case should put another fragment on top and expect the same list to open again. It is also worth asserting that the arguments still carry an `ArrayList` under the literal key string, so that a later rename of the constant cannot silently change the value.

@@ -1,8 +1,9 @@
 /*
  * Shows the original-videos Compose screen inside a fragment, and opens that fragment from other
  * screens. The static launch puts the video list into the arguments and slides the new fragment
- * into the given container. onCreate gets the view model first, because onCreateView reads it to
- * pass to the screen. The screen also gets a navigator that wraps this fragment.
+ * into the given container, unless the fragment on top there already shows the same list. onCreate
+ * gets the view model first, because onCreateView reads it to pass to the screen. The screen also
+ * gets a navigator that wraps this fragment.
  */
 package com.syrinia.gamelauncher.ui.youtube.origianl
 
@@ -19,6 +20,10 @@
 import com.syrinia.core.extension.slideIn
 import com.syrinia.gamelauncher.ui.youtube.list.data.models.YTVideo
 import dagger.hilt.android.AndroidEntryPoint
+
+// Key of the video list in the fragment arguments. Any reader of the arguments must use the same
+// string, so the value must not change.
+private const val KEY_ORIGINAL_VIDEOS = "KEY_ORIGINAL_VIDEOS"
 
 @AndroidEntryPoint
 class YTOriginalVideosFragment : Hilt_YTOriginalVideosFragment() {
@@ -50,21 +55,38 @@
         }
     }
 
+    /**
+     * Whether this fragment is currently shown with exactly these videos. Lists are compared
+     * element by element, so it does not matter that the arguments hold an ArrayList.
+     */
+    @Suppress("DEPRECATION") // The typed Bundle getters need API 33.
+    private fun isShowing(videos: List<YTVideo>): Boolean =
+        isAdded && !isHidden && arguments?.get(KEY_ORIGINAL_VIDEOS) == videos
+
     companion object {
         /**
-         * The videos travel in the fragment arguments, so they survive recreation. Any reader of
-         * the arguments must use the same key string. A Bundle takes an ArrayList, not the
-         * profile's immutable list.
+         * Slides the screen in, or does nothing when the fragment on top of the container already
+         * shows the same videos. A different list still opens a new screen.
          */
         fun launch(fm: FragmentManager, containerId: Int, originalVideos: List<YTVideo>) {
+            val top = fm.findFragmentById(containerId) as? YTOriginalVideosFragment
+            if (top?.isShowing(originalVideos) == true) return
+
             fm.slideIn(
-                fragment = YTOriginalVideosFragment().apply {
-                    arguments = bundleOf(
-                        "KEY_ORIGINAL_VIDEOS" to ArrayList(originalVideos),
-                    )
-                },
+                fragment = newInstance(originalVideos),
                 containerId = containerId
             )
         }
+
+        /**
+         * The videos travel in the fragment arguments, so they survive recreation. A Bundle takes
+         * an ArrayList, not the profile's immutable list.
+         */
+        private fun newInstance(originalVideos: List<YTVideo>): YTOriginalVideosFragment =
+            YTOriginalVideosFragment().apply {
+                arguments = bundleOf(
+                    KEY_ORIGINAL_VIDEOS to ArrayList(originalVideos),
+                )
+            }
     }
 }
